The account, row id and sign getters each repeat the same block, and each one reads the login preferences twice: once to test for null and once for the result. Every getter should read its value once and share a single definition of that fallback.

Today getUserAccount, getUserRowId and getUserSign have the same body. Each starts with an empty result and calls SpUtils.get on the login file with an empty-string default. If that call returns something other than null, it calls SpUtils.get a second time and uses toString() on that second result. The only difference between the three is the key. Because of this, every read that is not null goes to the preferences twice. The rule that a null read becomes the empty string is also written out three times, and the comments have to point from one copy to another ("Same pattern as getUserAccount"). Anyone who changes that fallback has to find and edit every copy.

I want one private helper that takes the key. It calls SpUtils.get once with the login file name and an empty-string default, keeps the result in a local, and returns the empty string when that local is null. Otherwise it returns its toString(). Each of the three getters then becomes a one-line call with its own key. The public names and signatures stay the same, so the callers that read the account for download queries and the per-user folder path, and the callers that read the row id and sign, are not affected. I am leaving getUserPassword as it is. It also tests for emptiness and decodes with Utils.decode, so it needs more than this helper gives. I also do not want to change when decode runs.

Results stay the same in every case. A stored account of "15500700701" gives "15500700701" today and with the helper. An unset key returns the default "", and toString() of that is "", in both versions. A null read gives "" in both versions. The only difference a caller could notice is that the preferences are read once instead of twice. SpUtils.get probably returns an Object, since the current code compares it with null and calls toString() on it. The helper keeps the result in an Object for that reason.

A test should pin down three cases for each of the three getters: a value that was set is returned unchanged, a value that was never set gives "", and a value that was removed gives "".

@@ -19,13 +19,15 @@
 	}
 	
 	public static String getUserAccount(Context context) {
-		String result = "";
-		// Reads the value twice, once for the null test and once for the result; a null read
-		// leaves the empty string.
-		if (SpUtils.get(context, SpConfig.FILE_NAME_LOGIN, SpConfig.KEY_ACCOUNT, "") != null) {
-			result = SpUtils.get(context, SpConfig.FILE_NAME_LOGIN, SpConfig.KEY_ACCOUNT, "").toString();
-		}
-		return result;
+		return getLoginString(context, SpConfig.KEY_ACCOUNT);
+	}
+	
+	/**
+	 * Reads a value from the login file once; a null read gives the empty string.
+	 */
+	private static String getLoginString(Context context, String key) {
+		Object value = SpUtils.get(context, SpConfig.FILE_NAME_LOGIN, key, "");
+		return value == null ? "" : value.toString();
 	}
 	
 	public static void removeUserAccount(Context context) {
@@ -56,12 +58,7 @@
 	}
 
 	public static String getUserRowId(Context context) {
-		String result = "";
-		// Same pattern as getUserAccount: a null read gives the empty string.
-		if (SpUtils.get(context, SpConfig.FILE_NAME_LOGIN, SpConfig.KEY_ROW_ID, "") != null) {
-			result = SpUtils.get(context, SpConfig.FILE_NAME_LOGIN, SpConfig.KEY_ROW_ID, "").toString();
-		}
-		return result;
+		return getLoginString(context, SpConfig.KEY_ROW_ID);
 	}
 
 	public static void removeUserRowId(Context context) {
@@ -73,11 +70,7 @@
 	}
 
 	public static String getUserSign(Context context) {
-		String result = "";
-		if (SpUtils.get(context, SpConfig.FILE_NAME_LOGIN, SpConfig.KEY_SIGN, "") != null) {
-			result = SpUtils.get(context, SpConfig.FILE_NAME_LOGIN, SpConfig.KEY_SIGN, "").toString();
-		}
-		return result;
+		return getLoginString(context, SpConfig.KEY_SIGN);
 	}
 
 	public static void removeUserSign(Context context) {
